When a download fails, the message handed to the listener is not fit to show. A failed request with no cause passes null, and read or write errors pass only a bare exception string. Both should give a readable Chinese reason, like the HTTP-status failure already does.

Failures reach the listener in three ways. A non-success HTTP status already sends a prefixed message, "网络异常，http Status code =" followed by the code. The other two paths are worse. In the `IOException` catch inside `onResponse`, the listener gets `e.toString()` and nothing else. In `onFailure`, the message is `t.toString()` when a throwable exists and plain `null` when it does not. The caller that handles `onDownloadFileFailure` probably shows or logs `errMsg` as it is. So the user sees either nothing or a raw exception such as "java.net.SocketTimeoutException: timeout", with no hint that it is a download problem.

I want every failure message to start with a short reason the user can read. The technical detail should still follow, because it is useful for troubleshooting. A shared helper method looks tempting, but the two call sites sit inside the anonymous callback and each needs only one expression. So I keep the wording inline at each site, which matches how the HTTP-status branch builds its text.

In the catch block, the exception can come from reading the response stream or from writing the `RandomAccessFile`. The prefix therefore says the download failed, "文件下载异常，", and does not blame the disk or the network. In `onFailure`, a missing throwable becomes "网络异常，请检查网络后重试" instead of null. A present throwable becomes "网络异常，" followed by `t.toString()`. Nothing else changes on these paths. `removeDownload` still runs first and the saved length is still reset to 0. The retry-exhausted and already-in-flight early returns still do not call the listener, so the callers' own `downLoadCount` checks keep working.

Two examples show the difference. An `onFailure` with `t == null` now produces "网络异常，请检查网络后重试" where it produced null. An `IOException` with text "java.io.IOException: No space left on device" now arrives as "文件下载异常，java.io.IOException: No space left on device". A test should check that the null-throwable case gives a non-null message. It should also check that both paths keep the original exception text after the prefix.

@@ -217,7 +217,9 @@
                         // Resetting the length to 0 makes the next attempt delete the partial
                         // file, because 0 is at most bufferSize.
                         CommonPref.getSharedInstance().putLong(ResourceKeyUtils.buildLengthKey(downLoadInfo.gameName, downLoadInfo.gameVersion, downLoadInfo.gameId), 0L);
-                        listener.onDownloadFileFailure(downLoadInfo, e.toString());
+                        // The message is shown to the user, so it starts with a readable reason
+                        // and keeps the exception text after it for troubleshooting.
+                        listener.onDownloadFileFailure(downLoadInfo, "文件下载异常，" + e.toString());
                     } finally {
                         try {
                             if (inputStream != null) {
@@ -237,7 +239,10 @@
                     KLog.info(TAG, "onfailure" + t);
                     removeDownload(downLoadInfo.downLoadUrl);
                     CommonPref.getSharedInstance().putLong(ResourceKeyUtils.buildLengthKey(downLoadInfo.gameName, downLoadInfo.gameVersion, downLoadInfo.gameId), 0L);
-                    listener.onDownloadFileFailure(downLoadInfo, (null == t ? null : t.toString()));
+                    // Always hand the listener a readable message; a missing throwable no longer
+                    // turns into a null message.
+                    String errMsg = "网络异常，" + (null == t ? "请检查网络后重试" : t.toString());
+                    listener.onDownloadFileFailure(downLoadInfo, errMsg);
                 }
             });
         }
